When a review is removed, the screen gets the same kind of answer whether the review was deleted or only hidden, and nothing tells it which review was meant. We want a screen to learn, once the request has come back, that a given review was deleted or that it was hidden, so it can react properly to each. Existing observers of the removal result must keep working as they do.

The trigger productRemoveReview takes a pair of a review id and a flag, where true means delete and false means hide. Its lambda hands that pair to the repository and productRemoveReviewSuccess carries whatever comes back, typed only as Any. The pair is known at the moment of the call and then dropped, so the comment there has to admit that the result does not say which action was done. The id is lost to observers in the same way.

The smallest compatible answer is to leave productRemoveReviewSuccess with its type and value and announce the outcome beside it, as two LiveData of Int: reviewDeleted and reviewHidden. Changing the result into a richer type would disturb anything that already observes it. Having the view read productRemoveReview.value when the result arrives looks tempting, but if a second removal is fired before the first returns, that value already belongs to the second one. Taking the id and flag from the lambda's own argument ties each announcement to the request that produced it. I keep the SingleLiveEvent instances private and expose them as LiveData, because a view should observe these and never set them.

With the pair (12, true), the repository is called with that pair today and an observer sees only the returned object. Afterwards the repository still gets (12, true), the observer still sees the same object, and reviewDeleted receives 12 while reviewHidden receives nothing. With (12, false) it is the other way round: reviewHidden receives 12 and reviewDeleted stays silent.

The announcement comes after the repository call, so if that call throws, neither event fires. I use postValue because the lambda probably runs off the main thread; it is also safe on the main thread. That has two consequences. The order in which the announcement and productRemoveReviewSuccess reach a view is not fixed, so a screen should not depend on it. And two deletes finishing before the main thread delivers the first could collapse into the later id, which I accept for an action a user takes one review at a time. The request belongs to the mapped LiveData, which probably does its work only while observed, so a view interested in either new event must go on observing productRemoveReviewSuccess; the comment should say so.

The class comment calls everything a trigger mapped to a result, which is no longer the whole story, so it needs a sentence on these two. ReportCommentFragment and ProductDetailsFragment are built on this view model and the constructor does not change, so neither has to be touched. A test with a fake repository should pin down that each flag value reaches only its own event with the right id, that the result object passes through unchanged, and that a throwing repository announces nothing.

@@ -26,6 +26,8 @@
 /**
  * A product screen's requests, each a trigger mapped to the repository result, in
  * ArticleViewModel's style. List loads (community posts, reviews) go through refreshLoading.
+ * reviewDeleted and reviewHidden are not requests of their own: they announce how a
+ * productRemoveReview request ended.
  */
 class ProductViewModel(productRepository: ProductRepository, rankRepository: RankRepository) : AppViewModel() {
 
@@ -74,11 +76,30 @@
 
     // (review id, true = delete, false = hide)
     val productRemoveReview = SingleLiveEvent<Pair<Int, Boolean>>()
+
+    private val reviewDeletedEvent = SingleLiveEvent<Int>()
+    /**
+     * Carries the id of a review once the request to delete it has come back.
+     */
+    val reviewDeleted: LiveData<Int> = reviewDeletedEvent
+
+    private val reviewHiddenEvent = SingleLiveEvent<Int>()
+    /**
+     * Carries the id of a review once the request to hide it has come back.
+     */
+    val reviewHidden: LiveData<Int> = reviewHiddenEvent
+
     /**
      * Delete and hide share this one trigger and result, so the result alone does not say which of
-     * the two was done.
+     * the two was done; reviewDeleted and reviewHidden do. The request behind them runs here, so a
+     * view that observes either of them must observe this one as well.
      */
-    val productRemoveReviewSuccess: LiveData<Any> = productRemoveReview.map(this) { productRepository.productRemoveReview(it!!) }
+    val productRemoveReviewSuccess: LiveData<Any> = productRemoveReview.map(this) { request ->
+        val (reviewId, isDelete) = request!!
+        val result = productRepository.productRemoveReview(request)
+        if (isDelete) reviewDeletedEvent.postValue(reviewId) else reviewHiddenEvent.postValue(reviewId)
+        result
+    }
 
     // (review id, true for a reply inside the reply list)
     val productLikeReview = SingleLiveEvent<Pair<Int, Boolean>>()
